Video players on the pages we host cannot go fullscreen inside the app: the page asks for it, the app never answers, and the video stays boxed in under the toolbar. Please support it. A page that requests fullscreen should get the whole window with the system bars out of the way, and leaving it should bring the normal screen back. Back should leave fullscreen before it does anything else. A link opened from elsewhere in the app must not load behind a fullscreen video, and an update notice that arrives meanwhile should wait until the user can see it.

The chrome client that the activity gives to its WebView has one job today, which is moving the progress bar from onProgressChanged. It says nothing about fullscreen. On Android that silence has a definite meaning: when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the player's fullscreen button is either absent or dead, and no script on the page can change that. The cause sits in this client, and so does the cure.

The platform contract comes as a pair. onShowCustomView hands over a view and a callback, and onHideCustomView says that the page is finished with them. Overriding the first obliges me to override the second. I want both overrides to be a single call each, with the window work in private functions of the activity, because the page is not the only party that can end fullscreen. Back, a newly requested URL and the destruction of the activity all have to end it too, and they should all go through the same exit.

For the place to put the view I consider the activity's own layout first. That would need a new slot in the XML, and anything inside the DrawerLayout still competes with the toolbar and the edge swipe. A full-size FrameLayout added to window.decorView avoids both: it lies above everything else and needs no resource change. Its background is black, so a wide video on a tall screen gets black above and below it and no trace of the app behind.

Covering the rest of the screen is not quite enough, since covered views can still take focus from a keyboard and are still read out by a screen reader. I therefore make drawerLayout invisible while the container is up, and visible again on exit. Invisible is better than gone here, because the layout keeps its measurements. I expect the page to keep rendering, since the WebView draws into the view it has handed over while it is fullscreen, but this is worth trying on a device.

The system bars go through WindowInsetsControllerCompat. It belongs to androidx.core, the library that ContextCompat already comes from, so there is no new dependency. It also spares me a branch on API level between the old visibility flags and the newer insets controller. I choose the behaviour in which a swipe from the edge shows the bars for a moment, as people expect from a video.

State is small: the container and the page's callback, both null outside fullscreen. The container doubles as the test for being fullscreen, so no separate boolean can drift out of step with it. A third field holds an update notice that has to wait, which I come to below.

The order inside the exit matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in the same function again. If the fields were still set at that moment, the teardown would run twice. I copy the callback to a local and clear both fields before touching any view, so a nested call finds a null container and returns at once. The same early return makes the exit safe to call from places that do not know whether anything is fullscreen.

A second onShowCustomView while one view is already up should be rare. I do not want to stack containers, because only the last would be tracked and the first would stay on the window for good. The second request is refused by calling its own callback immediately, which tells the page that its view is not being shown.

Back is where the gap would hurt most. The handler currently tests the drawer, then webView.canGoBack(), then falls to the exit dialog. Take a user who came from the home page to an episode page and made the video fullscreen. With the present order canGoBack() is true, so back would call webView.goBack() and lose the episode page when the user only meant to shrink the video. With a fullscreen branch placed first, that press only leaves fullscreen, and the next press goes back in history. If there is no history, the first press likewise shrinks the video instead of raising the exit dialog over it. Outside fullscreen the container is null, and the three existing branches are tried in their present order.

onNewIntent needs a line as well. Other screens start this activity with an intent, as the about screen does, and such an intent may carry a URL to open. If one arrives during fullscreen, the new page should not begin loading behind the old page's video. I put the exit after the line that returns when there is no allowed URL. An intent without one therefore leaves a playing video alone, which agrees with the comment there about leaving the current page untouched.

The update notice is less obvious. showUpdatePrompt makes promptView visible straight away, and promptView sits in the normal screen, now hidden. Suppose a version named 3.1.0 is found while a video is fullscreen. With that function as it stands, the text is set and the bar becomes visible where nobody can see it, and it probably dismisses itself on a timer. As far as I can tell each version is offered only once, so the notice would be lost for good. With the new check the RemoteVersion is put aside and the function returns. On exit it is taken out and passed to the same function, which then finds no container and shows the bar normally. If nothing is fullscreen, a notice appears exactly as it does now.

Destruction has a trap of its own. onDestroy should detach the page's view and tell the page, but the exit would also bring up a held notice on an activity that is going away. I clear the held notice first and then exit, both ahead of the existing handler cleanup. The cost is that a notice still waiting when the activity dies is not shown, and I accept that over animating a bar on a dying screen.

I leave orientation alone. Forcing landscape is tempting for video, but whether a rotation recreates this activity depends on the manifest, which has to be checked first. If it does, a forced rotation would destroy the very view just put up. Following the device's own rotation setting is the safe start, and a recreation then passes through onDestroy and ends fullscreen cleanly.

Tests should drive the chrome client directly, the way the existing test class already reaches the web view client through its shadow. They should pin down that showing a view attaches it to the window and hides the drawer layout, that hiding it detaches it and calls the callback exactly once, and that back during fullscreen does this without touching history. Further cases are a second request being refused, an intent with an internal URL ending fullscreen while one without leaves it alone, and a held notice becoming visible only after the exit. The system bars themselves are better checked by hand on a device.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +41,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import java.util.concurrent.ExecutorService
@@ -72,10 +75,20 @@
     /** True once the page being loaded has failed in the main frame. */
     private var pageFailed = false
 
+    /** Covers the window while a page element is fullscreen, null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its fullscreen view is gone; set together with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** A new version found during fullscreen, prompted for once fullscreen ends. */
+    private var heldPrompt: RemoteVersion? = null
+
     private val backCallback = object : OnBackPressedCallback(true) {
-        // Order: close the drawer first, then go back in page history, and only then ask before
-        // exiting.
+        // Order: leave fullscreen first, then close the drawer, then go back in page history, and
+        // only then ask before exiting.
         override fun handleOnBackPressed() = when {
+            fullscreenContainer != null -> exitFullscreen()
             drawerLayout.isDrawerOpen(Gravity.START) -> closeDrawer()
             webView.canGoBack() -> webView.goBack()
             else -> showExitDialog()
@@ -111,6 +124,8 @@
         // current page untouched.
         setIntent(intent)
         val url = requestedOpenUrl(intent) ?: return
+        // The requested page must not load behind the old page's fullscreen view.
+        exitFullscreen()
         // Any URL still waiting to be loaded is dropped in favour of this one.
         pendingOpenUrl = null
         hideError()
@@ -118,6 +133,10 @@
     }
 
     override fun onDestroy() {
+        // The held prompt is dropped first, or leaving fullscreen would show it on an activity
+        // that is going away.
+        heldPrompt = null
+        exitFullscreen()
         // Pending retry, dismiss and silent-check runnables touch views or the worker, so all of
         // this handler's callbacks are removed before the activity goes. shutdownNow interrupts a
         // running check.
@@ -292,6 +311,17 @@
         }
 
         webChromeClient = object : WebChromeClient() {
+            // Without these two overrides the WebView tells pages that fullscreen is unsupported.
+            override fun onShowCustomView(
+                view: View, callback: WebChromeClient.CustomViewCallback,
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Values of 100 or above hide the bar.
                 if (newProgress >= 100) {
@@ -348,6 +378,76 @@
 
         setDownloadListener { url, _, _, _, _ -> handleDownload(url) }
     }
+
+    // ---- fullscreen ----
+
+    /**
+     * Shows the view a page hands over when one of its elements, usually a
+     * video, goes fullscreen. It covers the whole window.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time. A second request is refused at once, and the
+        // page is told so.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            // Black fills whatever the view leaves free, such as the space around a wide video.
+            setBackgroundColor(ContextCompat.getColor(this@MainActivity, android.R.color.black))
+            addView(view, fillParent())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // The normal screen is hidden, not just covered, so that it takes no focus and is not
+        // read out. INVISIBLE keeps its layout for the way back.
+        drawerLayout.visibility = View.INVISIBLE
+        (window.decorView as FrameLayout).addView(container, fillParent())
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Brings the normal screen back and tells the page. Does nothing when no
+     * view is fullscreen, so any caller may use it without checking.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both are cleared first: onCustomViewHidden can make the WebView call onHideCustomView,
+        // which comes back here and must find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        // The page's view is detached from the container because it belongs to the WebView.
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        drawerLayout.visibility = View.VISIBLE
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+        // A version found in the meantime gets its prompt now that it can be seen.
+        heldPrompt?.let {
+            heldPrompt = null
+            showUpdatePrompt(it)
+        }
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(bars)
+        } else {
+            controller.show(bars)
+        }
+    }
+
+    /** Layout params that fill a FrameLayout in both directions. */
+    private fun fillParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT,
+    )
 
     // ---- home loading, failure and fallback ----
 
@@ -649,6 +749,12 @@
     // ---- prompt bar ----
 
     private fun showUpdatePrompt(remote: RemoteVersion) {
+        // Behind a fullscreen view the prompt would come and go unseen, so it waits for
+        // exitFullscreen.
+        if (fullscreenContainer != null) {
+            heldPrompt = remote
+            return
+        }
         promptedVersion = remote
         promptText.text = getString(R.string.update_found, remote.versionName)
         promptView.visibility = View.VISIBLE
